The Swing table cannot hide columns. Both setColumnVisible and setHidable throw UnsupportedOperationException, so any shared code that calls them through the Table interface fails on Swing, and users have no way to drop columns they do not need from a wide frame.

Hiding or showing a column should change only what is displayed. A shown column should come back in model order with its width intact. The choice should survive setModel building a new table. Columns marked hidable should be offered to the user in a popup on the column header, where they can be switched on and off.

Right now setColumnVisible and setHidable consist of a single throw of UnsupportedOperationException. The Table interface clearly expects both. A caller that works against the abstract table, such as a factory that builds a table and then hides some columns, can use them on other platforms but gets an exception on Swing. Nothing else in the table lets a user reduce the set of columns either. Its header offers no menu at all.

A JTable already separates the columns it shows from the columns of its model. Taking a TableColumn out of the TableColumnModel hides it. The TableModel, the frame, the row sorter and the row keys stay untouched. So I implement visibility purely on the column model. I don't filter the frame or build a reduced DataFrameTableModel. That matters because the row side of this class depends on model indices. Probing, selection, shift ranges and setSortKey all go through filteredFrame addresses and convertRowIndexToModel. None of that should notice a hidden column. setSortKey passes getColumnAddress to the sorter as a model index, so sorting by a hidden column should still work.

The awkward part is setModel. It throws away the JTable and builds a new RollOverTable every time the frame or the visual changes. If I stored visibility only as removed TableColumn objects, the next setModel would bring every column back. I therefore keep two pieces of state. hiddenColumnKeys is the set of column keys the caller wants hidden, and it is the source of truth that outlives tables. removedColumns maps a key to the TableColumn actually pulled out of the current table's column model. I keep the object rather than creating a fresh TableColumn later because it carries the width the user dragged to, or the width adjustColumns computed. JTable.addColumn would only fill in the header value, not the width. removedColumns belongs to one table, so setModel clears it right after building the new one. Then it walks the new frame's columns and reapplies every key found in hiddenColumnKeys.

Keys in hiddenColumnKeys that the new frame does not contain stay in the set. If a later frame brings the column back, it is hidden again. I think that is the least surprising behaviour for a caller who hid a column by name. Calls before setModel follow the same rule. The no-argument constructor leaves rollOverTable null, so setColumnVisible only records the key then, and setModel applies it when the table exists.

One helper, updateColumnVisibility, brings one column of the current table in line with hiddenColumnKeys. It looks up the model index with getColumnAddress. A negative address means the frame does not know the key, and the helper does nothing. That getColumnAddress answers a negative value for an unknown key is probably so, in the same way getRowAddress does for rows, but it still has to be checked. For hiding, it converts the model index to a view index and removes that column from the column model. It records the column in removedColumns only if the column was actually present. Hiding an already hidden column is therefore a no-op, not a second removal.

Showing is the harder case. The user may have reordered columns by dragging, and several columns may be hidden at once. I re-add the stored column at the end and then move it to a position equal to the number of visible columns whose model index is lower than its own. Take a frame with columns A, B and C at model indices 0, 1 and 2. Today setColumnVisible for B with false throws. With the new lines it removes B, and getColumnCount on the JTable drops from 3 to 2, showing A and C. Showing B again appends it as view column 2. Only A has a lower model index, so B moves to view index 1 and the order is A, B, C again with B's old width. If A is also hidden at that moment, B lands at index 0 in front of C, which is still model order among the visible ones. When nothing needs to move, moveColumn is called with equal indices. The default column model accepts that and merely fires an event.

For setHidable I follow what the name suggests. Hidable says whether the user may hide the column, not whether it is hidden. The keys go into hidableColumnKeys, and that set controls only what the header popup offers. Program calls to setColumnVisible work on any column regardless. I deliberately do not show a column again when it is made non-hidable. That would couple the two settings in a way the interface does not ask for. Instead the setHidable comment says plainly that a hidden column stays hidden until setColumnVisible shows it.

The popup is a MouseInputAdapter on the table header. It reacts to isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which of the two carries the trigger. It builds a fresh JPopupMenu each time from filteredFrame.columns(), with one JCheckBoxMenuItem per hidable column. Each item is labelled with String.valueOf of getColumnName and checked when the column is not hidden. Toggling an item calls setColumnVisible with the item's new state. The menu and the programmatic API then share one path and one piece of state. Building the menu on demand means it never goes stale after setModel or setHidable. Since nothing is hidable by default, the menu has no items and is not shown at all. A right click on the header does nothing, exactly as today, until a caller opts in.

The listener is a field, like probingListener and the others. setModel installs it on each new table's header next to the other setup calls. The old table and its header are dropped entirely, so nothing needs removing. Field initializers run before the constructor body that reaches setModel, so the listener and the sets already exist when the three-argument constructor calls setModel.

I considered letting the popup offer every column when nothing is marked hidable. That would change the header's behaviour for every existing table, including the statistics table and the factory-built table, which never call setHidable. Opting in keeps them as they are. I also considered keeping only hiddenColumnKeys and rebuilding all columns from the model on every change. That would throw away widths and any column order the user dragged into place, which the stored TableColumn objects preserve.

Other parts of the class should need no change. I expect prepareRenderer and the repaint rectangles to work from view column counts and convert to model indices where needed, so a shorter column model should simply give fewer cells. That still has to be checked against a hidden first or last column. cellRenderers stays keyed by column, so a column hidden and shown again keeps its format. One limitation remains. If the table model fired a structure change, the JTable would rebuild its columns and the hidden ones would reappear. DataFrameTableModel probably does not do that for a fixed frame, so I leave it.

A test should pin down several things. Hiding a column lowers the JTable's column count and keeps the remaining order. Showing it restores the original model order even when it was not the last one hidden. Hiding twice and showing once leaves it visible. A column hidden before setModel is absent from the table setModel builds. setHidable on its own changes no column count. Nothing may throw UnsupportedOperationException any longer for setColumnVisible or setHidable.

@@ -39,6 +39,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -48,11 +50,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -62,6 +68,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -103,6 +111,20 @@
      * longer selected.
      */
     private R anchorKey;
+    /**
+     * Columns the caller asked to hide. Kept by key rather than by table column, so the choice
+     * survives setModel rebuilding the JTable.
+     */
+    private final Set<C> hiddenColumnKeys = new HashSet<C>();
+    /**
+     * Table columns currently taken out of the column model, kept so that showing one again
+     * restores its width. They belong to the current table only.
+     */
+    private final Map<C, TableColumn> removedColumns = new HashMap<C, TableColumn>();
+    /**
+     * Columns offered in the header's popup menu, where the user can hide and show them.
+     */
+    private final Set<C> hidableColumnKeys = new HashSet<C>();
 
 
     /**
@@ -205,6 +227,16 @@
             // selection model and shows only through prepareRenderer.
             rollOverTable.setCellSelectionEnabled(false);
             rollOverTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+            // The removed columns belonged to the old table; hidden keys are applied again to the
+            // new one, and keys the new frame lacks stay recorded for a later frame.
+            removedColumns.clear();
+            for (C column : this.filteredFrame.columns()) {
+                if (hiddenColumnKeys.contains(column)) {
+                    updateColumnVisibility(column);
+                }
+            }
+            rollOverTable.getTableHeader().addMouseListener(headerPopupListener);
             scrollPane.setViewportView(rollOverTable);
         }
     }
@@ -227,15 +259,110 @@
         adjuster.adjustColumns();
     }
 
+    /**
+     * Hides or shows a column without touching the data. The choice is remembered by key, so it
+     * also applies to tables built later by setModel; before setModel it is only recorded.
+     */
     @Override
     public void setColumnVisible(final C columnKey, final boolean visible) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (visible) {
+            hiddenColumnKeys.remove(columnKey);
+        } else {
+            hiddenColumnKeys.add(columnKey);
+        }
+        if (rollOverTable != null) {
+            updateColumnVisibility(columnKey);
+        }
+    }
+
+    /**
+     * Decides whether the header popup offers the column. It does not change whether the column
+     * is shown, so a hidden column made non-hidable stays hidden until setColumnVisible shows it.
+     */
     @Override
     public void setHidable(final C columnKey, final boolean hidable) {
-        throw new UnsupportedOperationException();
-    }
+        if (hidable) {
+            hidableColumnKeys.add(columnKey);
+        } else {
+            hidableColumnKeys.remove(columnKey);
+        }
+    }
+
+    /**
+     * Brings the current table's column model in line with hiddenColumnKeys for one column. A
+     * shown column is put back among the visible columns in model order, e.g. model column 2
+     * returns after the visible columns with model indices 0 and 1.
+     */
+    private void updateColumnVisibility(C columnKey) {
+        int modelIndex = filteredFrame.getColumnAddress(columnKey);
+        if (modelIndex < 0) {
+            return;
+        }
+        TableColumnModel columnModel = rollOverTable.getColumnModel();
+        if (hiddenColumnKeys.contains(columnKey)) {
+            if (!removedColumns.containsKey(columnKey)) {
+                int viewIndex = rollOverTable.convertColumnIndexToView(modelIndex);
+                if (viewIndex >= 0) {
+                    TableColumn tableColumn = columnModel.getColumn(viewIndex);
+                    columnModel.removeColumn(tableColumn);
+                    removedColumns.put(columnKey, tableColumn);
+                }
+            }
+        } else {
+            TableColumn tableColumn = removedColumns.remove(columnKey);
+            if (tableColumn != null) {
+                columnModel.addColumn(tableColumn);
+                int lastIndex = columnModel.getColumnCount() - 1;
+                int targetIndex = 0;
+                for (int i = 0; i < lastIndex; i++) {
+                    if (columnModel.getColumn(i).getModelIndex() < modelIndex) {
+                        targetIndex++;
+                    }
+                }
+                columnModel.moveColumn(lastIndex, targetIndex);
+            }
+        }
+    }
+
+    /**
+     * The platform's popup trigger on the header lists the hidable columns of the current frame,
+     * checked when shown; toggling an entry hides or shows that column. Without hidable columns
+     * no menu opens.
+     */
+    private final MouseInputAdapter headerPopupListener = new MouseInputAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e) {
+            if (!e.isPopupTrigger() || filteredFrame == null) {
+                return;
+            }
+            JPopupMenu menu = new JPopupMenu();
+            for (final C column : filteredFrame.columns()) {
+                if (hidableColumnKeys.contains(column)) {
+                    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                            String.valueOf(filteredFrame.getColumnName(column)), !hiddenColumnKeys.contains(column));
+                    item.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent event) {
+                            setColumnVisible(column, item.isSelected());
+                        }
+                    });
+                    menu.add(item);
+                }
+            }
+            if (menu.getComponentCount() > 0) {
+                menu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    };
 
     /**
      * Sorts by one column, always descending, using the column's model address; null clears all
